A listener added to the component registry only hears about factories registered after it joins. The built-in factories are registered during construction, so no listener is ever told of them, and a late listener has to read the name list separately and risks missing or doubling a registration that happens in between. Let a listener ask, when it is added, to also be told about every factory already registered, with no gap and no repeat. Listeners added the present way must get exactly what they get today. Adding a listener while a registration is being announced should also be safe.

The registry announces a factory at one moment only: registerFactory puts it in the factories map and then walks the listeners set, calling onFactoryRegistered on each. addListener does nothing but add to that set. Whoever joins later gets no word of what is already there, and the constructor comment spells out the extreme case: the set is still empty while the built-in registrations run, so they notify no one.

The callers I know of show the consequence. SystemComponentBridge adds itself as a listener and also reads getFactoryNames, most probably to cover the factories it was never told about. MapsInitializer registers LocationPublisher.Factory through registerFactory at some point of its own choosing. A component that needs the whole picture therefore has to combine two sources, and nothing ties the two reads together. If a registration falls between them, the component can see a name twice, or miss it if it reads the names first and joins second.

I want this to be an option on joining, so I give addListener a second form with a boolean, includeExisting. The one-argument form calls it with false and keeps its meaning. Making the catch-up automatic would be simpler, but the bridge would suddenly receive a burst of callbacks on top of the names it already reads, and I cannot assume its callback tolerates that. Leaving callers to loop over the names themselves is also weaker: names are not factories, and onFactoryRegistered takes a factory.

The promise of no gap and no repeat needs joining and registering to exclude each other. In addListener I add the listener and copy the current factories in one synchronized block; in registerFactory I put the factory and copy the current listeners in another block on the same lock. If the registration goes first, its factory is in the copy made for the new listener and the listener is absent from the copy used for the announcement. If the listener goes first, it is the other way round. Either way it hears of that factory once.

I take the listeners set as the lock and not the registry. The class comment says lookups are synchronized on the registry, including the creation of a component, and that may take a while. Using the same monitor would make registering or joining wait for a component being built, which does not happen today. The listeners set is private and initialised before the constructor body runs, so it is ready when the built-in registrations arrive.

The callbacks run after the lock is released, because a listener is foreign code and may well call back into the registry or wait on another thread. The price is ordering across threads: if one thread is still delivering the existing factories while another replaces one of them, the listener can hear of the replacement before the older factory. For a listener that refreshes by name this is probably harmless, and I state it in the method comment so nobody relies on more.

Walking a copy of the listeners has one effect beyond the new option. Today a listener that adds another listener from inside onFactoryRegistered changes the set under the running loop, which can end in a ConcurrentModificationException. With the copy the loop is undisturbed. The newcomer is not part of the announcement under way, but if it asks for existing factories it gets the new one that way, since the put has already happened.

Take a registry holding the geocoder factory from its constructor. A listener joins, and then LocationPublisher.Factory is registered. Under the present lines the listener is called once, for the location factory. With includeExisting set to true it is called for the geocoder factory and the other factories present before addListener returns, and then for the location factory. With false, or through the one-argument form, it is called for the location factory only, as now.

Some smaller cases need a decision. The map holds one factory per name, so a replaced factory is not delivered, only the one that took its place. A listener that is already in the set and asks for existing factories gets them again; skipping it would silently ignore an explicit request, and the set still holds it once, so later announcements are not doubled. The existing factories come in the map's own order, which is no particular order, and I do not switch the map type because getFactoryNames hands out its keys.

A test should pin down four things: the one-argument form makes no call on joining; the option delivers each factory whose name is in getFactoryNames exactly once; a factory registered afterwards arrives once; and a listener that adds another from its callback causes no exception while the second, asking for existing factories, also learns of the one being announced. The class comment, the constructor comment and the listeners field should describe the option and the lock too.

@@ -3,7 +3,8 @@
  * name, once its component is created, always resolves to the same ActionHandler. getComponent
  * goes through resolveComponent and createComponent, both synchronized on the registry, so
  * concurrent first lookups build the component only once. Registering a factory notifies every
- * listener so it can refresh the names it handles.
+ * listener so it can refresh the names it handles; a listener that joins later can ask to be told
+ * about the factories registered before it as well.
  */
 package app.component;
 
@@ -19,8 +20,10 @@
 import vibration.VibrationPlugin;
 import wakelock.WakeLockPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,11 +38,17 @@
      * replaced.
      */
     private final Map instances = new HashMap();
+    /**
+     * Also the lock that makes adding a listener and registering a factory exclude each other. It
+     * is separate from the registry's own lock, so neither has to wait for a component that is
+     * being created, and it is never held while a listener is called.
+     */
     private final Set listeners = new HashSet();
 
     /**
      * The listener set is still empty here, because field initializers run before this body, so
-     * these built-in registrations notify no one.
+     * these built-in registrations notify no one. A listener that needs them has to ask for the
+     * existing factories when it is added.
      */
     public ComponentRegistry() {
         registerFactory(new GeocoderActionHandler.GeocoderFactory());
@@ -85,8 +94,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds a listener that is told only about factories registered from now on.
+     */
     public void addListener(ComponentListener listener) {
-        listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, if includeExisting is true, calls it for every factory registered so
+     * far, in no particular order, before returning. A factory registered concurrently is reported
+     * either as an existing one or as a new one, never as both and never as neither. The calls are
+     * made without a lock, so a factory that another thread registers meanwhile may be reported
+     * before the existing ones are through.
+     */
+    public void addListener(ComponentListener listener, boolean includeExisting) {
+        List<PluginFactory> existing = new ArrayList<PluginFactory>();
+        synchronized (listeners) {
+            listeners.add(listener);
+            if (includeExisting) {
+                existing.addAll(factories.values());
+            }
+        }
+        for (PluginFactory factory : existing) {
+            listener.onFactoryRegistered(factory);
+        }
     }
 
     /**
@@ -101,8 +133,13 @@
     }
 
     public void registerFactory(PluginFactory factory) {
-        factories.put(factory.name(), factory);
-        for (ComponentListener listener : (Set<ComponentListener>) listeners) {
+        List<ComponentListener> current;
+        synchronized (listeners) {
+            factories.put(factory.name(), factory);
+            // Walk a copy, so that a listener may add another one while it is being called.
+            current = new ArrayList<ComponentListener>(listeners);
+        }
+        for (ComponentListener listener : current) {
             listener.onFactoryRegistered(factory);
         }
     }
